The seven audio setters pass whatever int they get straight into the frame, and nothing in the command layer can hold a value inside the range a particular speaker or microphone accepts. Every screen that drives these settings has to remember the bounds itself, and a slider with a different maximum, or a negative value, goes to the device unchecked. Callers should be able to give each setting an optional minimum and maximum and have values clamped into it before sending. With no range configured, frames must stay exactly as they are now.

Today each setter with an id builds its frame from the ordinal of one Protocol.Command constant plus the int it was given, and hands the frame with the speaker id to the transport stored by attach. The header comment says so plainly: every setter adds its value unchanged, with no range check in this class. The overloads without an id forward to speaker 0, so all seven settings (volume, bass, treble, and the microphone's volume, echo, treble and bass) reach the device through seven two-argument setters.

The need comes from how the class is used. The equaliser fragments call setVolume, setBass, setMicEcho and the rest directly with a progress value, so whatever range the widget produces is what the device receives. If a widget's maximum is larger than what a given device accepts, or some code computes a value below zero, nothing stops it. Each screen would have to carry its own bounds for every setting, and they would drift apart. The command layer is the one place every set passes through, so it is where an optional bound belongs.

I want this to be opt-in. Changing what goes out by default would alter frames the devices already rely on, and the existing callers expect the value to pass through unchanged. So the rule is: without a configured range, a setter sends exactly what it sends today; with one, the value is clamped to the range first.

The natural key for a range is the Protocol.Command constant, because each setting is already identified by exactly one of them and the setters already name them. One method taking a command, a minimum and a maximum covers all seven settings without seven near-identical methods, and the class's callers can already reach Protocol.Command. An EnumMap from the command to a two-element int array is compact and fits an enum key. I add a method to drop one command's range and one to drop them all, so a screen can go back to passing values straight through.

I considered rejecting out-of-range values with an exception instead of clamping. The values come from sliders, where the sensible reaction to a value past the end is to send the end, not to abort the send halfway through a drag. Clamping also keeps the setters free of any new failure mode, which matters because the fragments do not handle one.

Another approach the code hints at is to put the bounds into CommandBuilder.build. That would tie a per-device choice to a shared helper that probably builds frames for other command groups as well, and the ranges are a property of how this object is configured, just like the transport set by attach. Keeping them on the instance means two VolumeCommands objects attached to different devices can hold different ranges.

Only seven commands are set by this class. If someone configures a range for an unrelated command, such as one belonging to another command group, the range would silently never apply. Rather than let that pass, I keep a fixed EnumSet of the seven commands and throw IllegalArgumentException for any other. A minimum greater than the maximum is also a mistake that should fail when the range is configured rather than produce odd clamping later, so that throws too. Equal bounds are allowed; they pin the setting to one value, which is a legitimate if unusual choice. A null command is rejected by the set's contains check returning false, so it also gets the IllegalArgumentException.

The clamping itself is a small private helper: look up the range, return the value unchanged when there is none, otherwise return Math.max of the minimum and Math.min of the maximum and the value. Every two-argument setter wraps its value in that helper with its own command. The one-argument overloads do not need to change, since they only forward to speaker 0 through the two-argument forms. The getters send no value and are untouched.

As an example, take setVolume(20) with nothing configured. The helper finds no entry for BT_VOLUME and returns 20, so the frame carries the BT_VOLUME ordinal and 20 for speaker 0, the same as today. After configuring BT_VOLUME with a minimum of 0 and a maximum of 15, the same call sends 15, and setVolume(-3, 2) sends 0 to speaker 2. A range on BT_MIC_ECHO from 0 to 10 leaves setVolume unaffected, since each setter looks up only its own command.

The range applies to values sent through every path of the setter, including the one-argument overloads, because they all end in the two-argument method. It does not apply to values the device reports back after a getter; those come in through the transport and are not handled here.

Several comments become false or incomplete. The file header's sentence about setters adding the value unchanged with no range check has to say that a configured range clamps it. The comment in setVolume about the added value separating a set from a query still holds, and I extend it to note the clamping. The new field and methods get short comments, with the public ones following the existing Chinese summary line convention.

The new code needs EnumMap, EnumSet and Map from java.util; those are standard library imports and the only new dependencies. Nothing that callers pass today changes its result: the fragment calls and the frame tests, which query bass and microphone volume, behave the same because no range is configured on them.

A test should pin down four things: a setter without a range sends its value unchanged; with a range, values above the maximum and below the minimum are sent as the bound and values inside pass through; clearing a range restores pass-through; and configuring a command outside the seven, or a minimum above the maximum, throws IllegalArgumentException. A check that a range on one command leaves another setting's frames alone would guard against keying mistakes.

The state is a plain map on the instance, like the transport field, so it carries the same threading assumptions the class already has; calls come from the UI thread in the fragments, and I add no synchronisation.

@@ -2,7 +2,8 @@
  * Builds frames for seven audio settings: volume, bass and treble, plus the microphone's volume,
  * echo, treble and bass. Each setting has a getter and a setter, and each frame is passed with a
  * speaker id to the data channel stored by attach, which must run before any send. Every getter
- * sends the command alone. Every setter adds its int value unchanged, with no range check here.
+ * sends the command alone. Every setter adds its int value unchanged, unless a range has been set
+ * for its command with setLimit, in which case the value is first clamped into that range.
  * Overloads without an id target speaker 0.
  */
 package com.cyleto.library.command;
@@ -11,10 +12,32 @@
 import com.cyleto.library.protocol.Protocol;
 import com.cyleto.library.util.CommandBuilder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class VolumeCommands implements VolumeApi {
 
 
     private DataCallback transport;
+
+    /**
+     * The commands whose setters consult a range; setLimit rejects any other.
+     */
+    private static final EnumSet<Protocol.Command> LIMITABLE = EnumSet.of(
+            Protocol.Command.BT_VOLUME,
+            Protocol.Command.BT_VOLUME_BASS,
+            Protocol.Command.BT_VOLUME_TREBLE,
+            Protocol.Command.BT_MIC_VOLUME,
+            Protocol.Command.BT_MIC_ECHO,
+            Protocol.Command.BT_MIC_TREBLE,
+            Protocol.Command.BT_MIC_BASS);
+
+    /**
+     * Ranges set through setLimit, keyed by command, as {min, max}. A command without an entry
+     * sends its value as given.
+     */
+    private final Map<Protocol.Command, int[]> limits = new EnumMap<>(Protocol.Command.class);
 
     /**
      * 获取音量
@@ -48,8 +71,9 @@
      */
     public void setVolume(int volume, int id) {
         // Uses the same command as getVolume; the added value is what separates a set from a
-        // query.
-        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_VOLUME.ordinal(), volume), id);
+        // query. The value is clamped first if a range has been set for BT_VOLUME.
+        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_VOLUME.ordinal(),
+                limit(Protocol.Command.BT_VOLUME, volume)), id);
     }
 
 
@@ -73,7 +97,8 @@
     }
 
     public void setTreble(int treble, int id) {
-        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_VOLUME_TREBLE.ordinal(), treble), id);
+        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_VOLUME_TREBLE.ordinal(),
+                limit(Protocol.Command.BT_VOLUME_TREBLE, treble)), id);
     }
 
     public void getTreble(int id) {
@@ -81,7 +106,8 @@
     }
 
     public void setBass(int bass, int id) {
-        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_VOLUME_BASS.ordinal(), bass), id);
+        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_VOLUME_BASS.ordinal(),
+                limit(Protocol.Command.BT_VOLUME_BASS, bass)), id);
     }
 
     public void setTreble(int treble) {
@@ -100,7 +126,7 @@
      * The microphone settings mirror the speaker ones through the BT_MIC_ commands for volume,
      * echo, treble and bass.
      */
-    public void setMicVolume(int volume, int id) {transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_VOLUME.ordinal(),volume),id);}
+    public void setMicVolume(int volume, int id) {transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_VOLUME.ordinal(),limit(Protocol.Command.BT_MIC_VOLUME, volume)),id);}
 
     public void getMicVolume(int id) {
         transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_VOLUME.ordinal()), id);
@@ -116,7 +142,8 @@
 
     public void setMicEcho(int echo, int id) {
         // Echo has no speaker-side counterpart among these settings.
-        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_ECHO.ordinal(), echo), id);
+        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_ECHO.ordinal(),
+                limit(Protocol.Command.BT_MIC_ECHO, echo)), id);
     }
 
     public void getMicEcho(int id) {
@@ -132,7 +159,8 @@
     }
 
     public void setMicTreble(int treble, int id) {
-        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_TREBLE.ordinal(), treble), id);
+        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_TREBLE.ordinal(),
+                limit(Protocol.Command.BT_MIC_TREBLE, treble)), id);
     }
 
     public void getMicTreble(int id) {
@@ -148,7 +176,8 @@
     }
 
     public void setMicBass(int bass, int id) {
-        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_BASS.ordinal(), bass), id);
+        transport.onData(CommandBuilder.build((byte) Protocol.Command.BT_MIC_BASS.ordinal(),
+                limit(Protocol.Command.BT_MIC_BASS, bass)), id);
     }
 
     public void getMicBass(int id) {
@@ -159,4 +188,49 @@
         setMicBass(bass, 0);
     }
 
+    /**
+     * 设置取值范围
+     * Values later passed to the setter for this command are clamped into [min, max] before
+     * they are sent.
+     * @param command BT_VOLUME, BT_VOLUME_BASS, BT_VOLUME_TREBLE, BT_MIC_VOLUME, BT_MIC_ECHO,
+     *                BT_MIC_TREBLE or BT_MIC_BASS
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setLimit(Protocol.Command command, int min, int max) {
+        if (!LIMITABLE.contains(command)) {
+            throw new IllegalArgumentException("no setter uses command " + command);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        limits.put(command, new int[]{min, max});
+    }
+
+    /**
+     * 清除取值范围
+     * The setter for this command sends its values unchanged again.
+     */
+    public void clearLimit(Protocol.Command command) {
+        limits.remove(command);
+    }
+
+    /**
+     * 清除所有取值范围
+     */
+    public void clearLimits() {
+        limits.clear();
+    }
+
+    /**
+     * Returns value clamped into the range set for command, or value itself when none is set.
+     */
+    private int limit(Protocol.Command command, int value) {
+        int[] range = limits.get(command);
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
 }
